The permission checks for attached items spell out their numeric ids as bare literals in every method. The entity id is repeated in all sixteen checks, and each attribute id is typed once for the modify check and again for the required check. Nothing ties the two together, so a mistyped digit would quietly ask about the wrong field, and most ids carry no hint of what they stand for. Each id should be stated once, under a readable name, with both checks of an attribute relying on it. Every check must keep asking the same question and returning the same answer.

This class has one job: turning a question such as "may this session modify the file name of an attached item" into a pair of ids and handing that pair to the role info. The answers come from roleInfo; all this class contributes is the ids. So the ids are the only thing here that can really be wrong, and they are also the part that is hardest to read and to check.

At present there are sixteen methods, two for each of eight attributes, and each one builds its own pair inline. The entity id 899743750 therefore stands in the code sixteen times, and every attribute id stands twice, once in the modifyAllowed call and once in the isRequired call. The header comment says both checks of an attribute share the same pair, but that is only a convention kept up by careful copying.

The cause for concern is how a slip would behave. The ids are plain numbers, so the compiler accepts any of them, and a wrong one still yields a boolean. Some are also close together: the entity id 899743750 and the file name id 899743755 differ only in their last digit, and the ids for attachment classification and incoming generic relations are both fifteen digits long, beginning with 6333187 and ending in 088. Swapping or mistyping these is easy, and spotting it while reading is not.

I want each id stated exactly once under a name taken from the methods that use it. A private constant for the entity and one for each of the eight attributes does that. The two checks of an attribute then refer to the same constant, so they cannot drift apart through a typing error in one of them. If an id ever has to be corrected, there is a single line to correct, and both answers follow it.

Constants alone would still leave the entity constant repeated in all sixteen calls, along with the boxing of both arguments. Since the entity never varies inside this class, I also add two small private methods, one for the modify question and one for the required question. Each takes only the attribute id and supplies the entity itself. That removes another possible mistake, passing the two ids in the wrong order, because a check no longer passes two ids at all.

I considered going further and having one table of attributes, or a single public method that takes an attribute id. Neither suits this class. The named methods fulfil IAttachedItemEntitlement, so all sixteen must stay whatever is behind them, and a table would put a lookup between a method and its id without making anything clearer. A public method taking any id would widen what callers can ask, and nothing in the present code calls for that.

The constants are primitive long values, and the boxing stays in the two private methods. I could have made them Long objects and saved the allocation, but that is a separate concern, and I would rather keep the calls to roleInfo the same as they are now. It still receives two freshly created Long arguments each time. Their static type is also unchanged, so the same modifyAllowed and isRequired methods of ApiRoleInfo are chosen.

One detail to get right is literal width. Today 899743750, 906297349, 899743755 and 28 are written as int literals and widened on the way into the Long constructor, while the larger ones carry an L suffix. In the constants I give all of them the suffix. The values are the same, since widening a positive int to long changes nothing, and a uniform list is easier to compare by eye.

Two examples show that the questions stay the same. isModifyAllowedFilename today calls roleInfo.modifyAllowed with 899743750 and 899743755. Afterwards it passes the file name constant to the private method, which calls roleInfo.modifyAllowed with 899743750 and 899743755. isRequiredItemType today calls roleInfo.isRequired with 899743750 and 28, and afterwards the same two numbers reach the same method. In both cases the boolean that comes back is returned untouched.

The failure case also holds. The constructor keeps whatever role info it is given, and its comment notes that a null only fails when a permission method first uses it. That remains so: the dereference moves into the private method, but it still happens on the first check and still raises a NullPointerException, merely one call deeper in the stack trace. ApiAttachedItemHome creates the instance from the session's role info, and that construction needs no adjustment because the constructor and the public methods keep their signatures.

The comments have to move with the ids. The remarks about where the attachment and base name ids are also used, about the generic relation ids recurring with other entity ids, and about 28 being the item type id elsewhere all describe the numbers rather than the methods, so they belong beside the constants. The remark that a new Long is boxed on every call goes to the private methods, where it stays true. The header gets a phrase saying that the ids are stated once, so a reader knows where to look.

A test should pin down the pairs themselves. With a role info stand-in that records its arguments, it would call all sixteen methods and compare each recorded pair with literal numbers written in the test, not with the constants, and confirm that modify checks reach modifyAllowed and required checks reach isRequired. It should also let the stand-in answer true and then false, so that an inverted result would show. Whether ApiRoleInfo can easily be subclassed for that still has to be checked; the constructor is protected, so the test has to sit in the same package or go through a subclass.

@@ -2,7 +2,8 @@
  * Answers field-level permission questions about attached items by passing a fixed pair of ids to
  * the ApiRoleInfo it was given. Every method uses the entity id 899743750, the same value
  * ApiAttachedItemHome assigns to its entity field, together with one attribute id. Each attribute
- * has a modify-allowed check and a required check that share the same pair. ApiAttachedItemHome
+ * has a modify-allowed check and a required check that share the same pair; each id is stated once
+ * as a constant and both checks refer to it. ApiAttachedItemHome
  * creates the instance from the session's role info and keeps it for the life of the home.
  */
 package com.hp.itsm.api.impl;
@@ -15,6 +16,25 @@
  * See the interface class for further information.
  */
 public class ApiAttachedItemEntitlement implements IAttachedItemEntitlement {
+    /* id of the entity attachment, which every check in this class is made for */
+    private static final long ENTITY_ID = 899743750L;
+
+    /* attribute ids, each shared by the modify and the required check of its attribute */
+    // The home passes this id to getLabel for the Attachment label and the where class uses it
+    // for its aggregated criterion.
+    private static final long ATTACHMENT = 906297349L;
+    private static final long ATTACHMENT_CLASSIFICATION = 633318783189088L;
+    // The home passes the same id to getLabel and to its base name search.
+    private static final long BASE_NAME = 281479567769727L;
+    private static final long FILENAME = 899743755L;
+    // The two generic relation ids are also used in the classification and classification code
+    // entitlements, each with its own entity id, so only the entity id tells these checks apart.
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    // The other entitlement classes in this package also pair this id with their own entity ids.
+    private static final long ITEM_TYPE = 28L;
+    private static final long PARENT_ENTITY_TYPE = 281479588020351L;
+
     /* contains the object representing the privilege to the current session */
     private ApiRoleInfo roleInfo;
 
@@ -25,80 +45,81 @@
     	roleInfo = _roleInfo;
     }
 
+    /* asks the role info about one attribute of the entity attachment */
+    // A new Long is boxed for both ids on every call.
+    private boolean isModifyAllowed(long attributeId) {
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
+    private boolean isRequired(long attributeId) {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
     /* input methods/member functions */
 
     /* selected input methods */
     public boolean isModifyAllowedAttachment() {
-        // A new Long is boxed on every call. Attribute id 906297349 is the one the home passes to
-        // getLabel for the Attachment label and the where class uses for its aggregated criterion.
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(906297349));
+        return isModifyAllowed(ATTACHMENT);
     }
 
     public boolean isRequiredAttachment() {
-        return roleInfo.isRequired(new Long(899743750), new Long(906297349));
+        return isRequired(ATTACHMENT);
     }
 
     public boolean isModifyAllowedAttachmentClassification() {
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(633318783189088L));
+        return isModifyAllowed(ATTACHMENT_CLASSIFICATION);
     }
 
     public boolean isRequiredAttachmentClassification() {
-        return roleInfo.isRequired(new Long(899743750), new Long(633318783189088L));
+        return isRequired(ATTACHMENT_CLASSIFICATION);
     }
 
     public boolean isModifyAllowedBaseName() {
-        // Base name checks use attribute id 281479567769727, the same id the home passes to
-        // getLabel and to its base name search.
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(281479567769727L));
+        return isModifyAllowed(BASE_NAME);
     }
 
     public boolean isRequiredBaseName() {
-        return roleInfo.isRequired(new Long(899743750), new Long(281479567769727L));
+        return isRequired(BASE_NAME);
     }
 
     public boolean isModifyAllowedFilename() {
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(899743755));
+        return isModifyAllowed(FILENAME);
     }
 
     public boolean isRequiredFilename() {
-        return roleInfo.isRequired(new Long(899743750), new Long(899743755));
+        return isRequired(FILENAME);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations() {
-        // The two generic relation ids here are also used in the classification and classification
-        // code entitlements, each with its own entity id, so only the entity id tells these checks
-        // apart.
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(633318795051088L));
+        return isModifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(899743750), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(633318787317855L));
+        return isModifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(899743750), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedItemType() {
-        // Item type uses the id 28, which the other entitlement classes in this package also pair
-        // with their own entity ids.
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(28));
+        return isModifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(899743750), new Long(28));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedParentEntityType() {
-        return roleInfo.modifyAllowed(new Long(899743750), new Long(281479588020351L));
+        return isModifyAllowed(PARENT_ENTITY_TYPE);
     }
 
     public boolean isRequiredParentEntityType() {
-        return roleInfo.isRequired(new Long(899743750), new Long(281479588020351L));
+        return isRequired(PARENT_ENTITY_TYPE);
     }
 
 }
